The Me page presenter reloads the download count every time any download finishes, for as long as it lives. It does this even while the page is not on screen, so a burst of finished downloads in the background triggers one count query per download, and nobody sees the results. The page should be able to tell the presenter that it is hidden and later visible again. While hidden, finished downloads should not trigger reloads. On becoming visible, the count should be refreshed once, and only if something finished in the meantime. Behaviour for pages that never signal this must stay as it is.

Today the presenter registers a download listener in its constructor and keeps it until `release`. The listener is a `ListenerAdapter` that overrides only `onFinish`, and that override calls `loadCount()` directly. `loadCount()` in turn asks `cacheLoader.loadCount()` for a fresh number, and the result reaches the view through `apiCallback.onCount`. So the presenter is in one of two states. It is either fully live, reloading on every finish, or released, with the listener gone. Nothing sits in between.

The fragment that owns the presenter creates it with itself as both views. It calls `loadCount`, `calculateCacheSize`, the user info methods and finally `release`. A fragment is often kept alive while hidden, for example behind another tab, and during that time it has no reason to keep the count current on every download. Releasing and recreating the presenter to get that effect would throw away the user presenter and the cache loader too, and it would lose track of whether anything changed. The missing piece is a paused state. The listener stays registered, but a finish only marks the count as out of date, and a later resume does the single reload that catches up.

I add two public methods, `pause()` and `resume()`, and two flags behind a lock. `active` starts as true, so a presenter that is never paused behaves exactly as now: every finish reloads. `countStale` starts as false and is set only by a finish that arrives while `active` is false. `resume()` sets `active` back to true. If `countStale` was set, it clears the flag and reloads once. If not, it does nothing, so resuming after a quiet pause costs no query at all.

I considered simply removing the listener in `pause()` and re-adding it in `resume()`. That would stop the reloads, but the presenter would then have no way of knowing whether any download finished while it was detached. It would have to reload unconditionally on every resume, which is the waste I am trying to avoid in the quiet case. Keeping the listener and turning its work into a flag flip is cheap, and it carries exactly the one bit of information resume needs.

Threading matters here. `onFinish` is called by the download manager, probably from one of its worker threads, while `pause` and `resume` come from the UI thread. If `active` and `countStale` were plain fields checked in two steps, a finish could read `active` as false just before resume runs and then set `countStale` after resume has already read and cleared it. That would leave a stale count until the next pause and resume. To rule this out, the check of `active` and the setting of `countStale` in `onFinish` happen under one lock, `countLock`, and resume reads and clears the flag under the same lock. The actual `loadCount` call happens outside the lock in both places, because I do not want the loader's work, or whatever it does synchronously, to run while holding it.

The lock object is a final field with an initializer. Field initializers run before the constructor body, so it exists by the time `initCallbacks()` builds the anonymous listener that refers to it. The existing ordering comment in the constructor about `initCallbacks()` coming first stays true and needs no change.

An explicit `loadCount()` from the fragment should keep working as it does now, paused or not, since the fragment asks for it deliberately. A fresh count covers every download finished so far, so `loadCount()` now clears `countStale` before asking the loader. A fragment that reloads by hand while paused therefore does not get a second, redundant reload on resume. If a finish slips in between the clear and the loader call, it sets the flag again, and resume reloads once more. That is harmless and errs on the side of freshness. Because `onFinish` calls `loadCount()` while active, it also clears the flag, which is already false in that state.

Within `resume()` I call `cacheLoader.loadCount()` directly rather than `loadCount()`. I have already cleared the flag under the lock, and taking the lock a second time only to clear it again would add nothing.

`release()` keeps removing the listener and now also sets `active` to false and clears `countStale` under the lock. After release, a stray call to `resume` finds nothing pending and reloads nothing. A finish that was already being delivered when the listener was removed either reloads once, if it read `active` before release set it to false, or finds the presenter inactive and only sets a flag that nobody acts on. Its comment said that without release `loadCount` would keep running after every finished download. That is now only true while active, so I extend it to cover the paused case and to say that a released presenter drops any pending reload.

The results path itself does not change. `apiCallback` still forwards `onCount` and `onCacheSize` to the view whenever the view is non-null. So a result that was already requested before `pause()` still arrives while paused. I say so in the javadoc of `pause()` so nobody expects pausing to mute the view. The cache size is untouched: nothing triggers `calculateCacheSize` automatically, so there is nothing to defer there. The user info callbacks are also unrelated to downloads and stay as they are.

Two examples make the difference concrete. Suppose the page is hidden and three downloads finish. Under the current lines each `onFinish` calls `loadCount()`, so `cacheLoader.loadCount()` runs three times and `view.setDownloadCount` is called three times for a view nobody sees. Under the new lines, with `pause()` called when the page is hidden, the three finishes run no query. They leave `countStale` true, and `resume()` then runs `cacheLoader.loadCount()` exactly once. In the second example no download finishes between `pause()` and `resume()`. Today there is no pause, so nothing happens either way. With the new lines `resume()` sees `countStale` false and does no query, so a plain hide and show costs nothing. A presenter on which neither method is ever called keeps `active` true from construction, and every finish reloads immediately as before.

Other code has to follow. The class comment says the listener stays registered from construction until release, which is still true, but it should also explain the paused state. The constructor comment about every finished download reloading the count now holds only while active, so I reword it. The comment above the listener says only the finish event is overridden. That stays true, and I add why the override now branches. The fragment will need to call `pause()` and `resume()` from its own visibility hooks to benefit. Until it does, nothing changes for it, and every existing call still compiles and behaves the same.

A test should pin these points down with a fake loader that counts `loadCount` calls. Several finishes after `pause()` must give zero calls, and a following `resume()` must give exactly one. `resume()` without any finish in between must give zero. An explicit `loadCount()` while paused followed by `resume()` must give one call in total, not two. After `release()`, a `resume()` must give zero calls even if a finish arrived while paused. It is also worth checking that finishes on a never-paused presenter still trigger one reload each.

@@ -3,7 +3,8 @@
  * count and cache size through CacheSizeLoader, then passes each result to the matching view.
  * initCallbacks builds the callbacks for those helpers first, and the helpers are then created
  * with them. A download listener stays registered with the download manager from construction
- * until release.
+ * until release. While the presenter is paused, finished downloads only mark the count as out of
+ * date, and the count is reloaded once when the presenter is resumed, if anything finished.
  */
 package com.netease.awakening.modules.me.presenter;
 
@@ -32,6 +33,13 @@
     private UserInfoPresenter userPresenter = null;
     private DownloadListener2 dataListener;
 
+    // Guards active and countStale, which the download listener may touch from another thread.
+    private final Object countLock = new Object();
+    // Whether finished downloads reload the count right away. The presenter starts active.
+    private boolean active = true;
+    // Set when a download finished while paused, so resume knows the shown count is out of date.
+    private boolean countStale = false;
+
     private MeCallback apiCallback = null;
     private UserInfoPresenter.UserInfoCallback userPresenterCallback = null;
 
@@ -46,8 +54,8 @@
         cacheLoader = new CacheSizeLoader(apiCallback);
         userPresenter = new UserInfoPresenter(userPresenterCallback);
 
-        // Every finished download reloads the count, so the shown number follows the download
-        // manager until release.
+        // While active, every finished download reloads the count, so the shown number follows
+        // the download manager until release. While paused, the reload waits for resume.
         DownloadManager2.getInstance().addListener(dataListener);
     }
 
@@ -104,12 +112,22 @@
             }
         };
 
-        // Only the finish event is overridden.
+        // Only the finish event is overridden. A paused presenter remembers the event instead of
+        // reloading, so a burst of downloads while the page is hidden costs one reload on resume.
         dataListener = new ListenerAdapter() {
 
             @Override
             public void onFinish(String id, String contentId) {
-                loadCount();
+                boolean reload;
+                synchronized (countLock) {
+                    reload = active;
+                    if (!active) {
+                        countStale = true;
+                    }
+                }
+                if (reload) {
+                    loadCount();
+                }
             }
         };
 
@@ -132,15 +150,56 @@
         cacheLoader.calculateCacheSize(BaseApplication.getInstance());
     }
 
+    /**
+     * Reloads the download count now, paused or not. Because the fresh count covers every
+     * download finished so far, any reload still waiting for resume is dropped.
+     */
     public void loadCount() {
+        synchronized (countLock) {
+            countStale = false;
+        }
         cacheLoader.loadCount();
     }
 
     /**
+     * Stops finished downloads from reloading the count, for example while the page is hidden.
+     * The listener stays registered; the finish events are only remembered. Results already on
+     * their way still reach the view.
+     */
+    public void pause() {
+        synchronized (countLock) {
+            active = false;
+        }
+    }
+
+    /**
+     * Lets finished downloads reload the count again. If any download finished while paused, the
+     * count is reloaded once now, so the view catches up without waiting for the next download.
+     * Calling this on a presenter that is not paused does nothing.
+     */
+    public void resume() {
+        boolean reload;
+        synchronized (countLock) {
+            active = true;
+            reload = countStale;
+            countStale = false;
+        }
+        if (reload) {
+            cacheLoader.loadCount();
+        }
+    }
+
+    /**
      * Without this call the download manager keeps the listener registered, and through it this
-     * presenter and its views. loadCount would then keep running after every finished download.
+     * presenter and its views. loadCount would then keep running after every finished download,
+     * or, while paused, on the next resume. After release, resume reloads nothing, since any
+     * remembered finish events are dropped.
      */
     public void release() {
         DownloadManager2.getInstance().removeListener(dataListener);
+        synchronized (countLock) {
+            active = false;
+            countStale = false;
+        }
     }
 }
